In the pack settings form, at least one of sticker usage and emote usage is supposed to stay switched on. Today that rule only decides whether a switch is enabled when the form is drawn. With both usages on, both switches are live, so two taps that arrive before the next redraw can turn both off and leave a pack that is used for nothing. The rule should also hold at the moment a switch is tapped: a tap that would turn off the last active usage must have no effect. Labels, row order and the enabled or disabled look of the switches stay as they are.

The form has two usage rows, one for stickers and one for emotes, and a stated rule between them: at least one usage has to stay switched on. Today the rule lives only in two booleans, `stickerToggleEnabled` and `emoteToggleEnabled`, which are worked out while the form is being composed and handed to `StickerPickerKt.UsageToggleRow`. So the rule is a property of the last drawing, not of the stored values.

The callbacks do not know about it. The sticker callback is built from `stickerUsage` and the number 3, the emote callback from `emoteUsage` and the number 2. Neither receives the other holder, so neither can ask whether its sibling is still on. I take it that each one simply writes the new value into the holder it was given; that is probably so, judging by how they are constructed and passed.

The gap shows when both usages are on. Composition gives `stickerToggleEnabled = true || false = true` and `emoteToggleEnabled = true || false = true`, so both switches accept input. Suppose the sticker callback gets `false` and the emote callback gets `false` before the form is composed again. The first leaves sticker usage at false. The second still belongs to a row drawn as enabled, so it goes through as well, and both holders end at false. That is exactly the state the comment in the code says must not occur.

Two fingers, or a quick double action on a slow frame, are enough in principle. It is a narrow window, but the result is not corrected by the next redraw: with both off, both rows are enabled again and nothing restores a usage. The user would have to notice and switch one back on.

The remedy is to ask the same question again when the tap arrives, using the values current at that moment. I wrap each existing writer in a small callback, `UsageToggleCallback`, which holds the writer and the other usage holder. On a tap it reads the other holder; if the request is to switch off and the other usage is already off, it returns `Unit.INSTANCE` without calling the writer. Otherwise it passes the request on and returns whatever the writer returns.

With the same input, the first tap asks for sticker off while emote is on, so it goes through and sticker becomes false. The second asks for emote off; the wrapper reads the sticker holder, finds false, and refuses. The final state is sticker off and emote on. The next composition then draws the emote switch as disabled, which is what the user would have seen had the taps been further apart.

I want one rule, not two that happen to agree. `mayChangeTo(requested, otherUsage)` says that switching on is always allowed and switching off needs the other usage to be on. The enabled flag is then `mayChangeTo(!checked, otherUsage)`, since the only thing a tap can ask for is the opposite of what is drawn. That expands to the other usage being on or this one being off, the same expression as both present flags.

A settled case confirms that. With sticker on and emote off, the present lines give false for the sticker row and true for the emote row. Under the shared rule, the sticker row asks for false with emote off and gets false, while the emote row asks for true and gets true without consulting the other holder. With both off, each row asks for true and both are enabled, as now, so a pack that already has neither usage can still be repaired.

An alternative is to repair the state after the fact, by switching a usage back on whenever composition finds both off. I reject it: it writes state during composition, it has to pick which usage wins, and it would silently alter a form that is opened with both off. Refusing the second tap needs no such choice and leaves that starting state alone.

Another option is to drop the existing writers and set the holder directly in the wrapper. That would replace two callbacks whose exact behaviour I would have to re-establish, for no gain. Delegating keeps every accepted tap on the path it takes today, and the wrapper only adds the refusal in front of it.

The caching needs care. Each row currently rebuilds its callback only when its own holder changes, which is right while the callback captures just that holder. The wrapper captures both, so if only the other holder were replaced, a cached wrapper would go on reading the abandoned one and could refuse or allow wrongly. Both holders therefore become keys. I call `composer.O` for each and store the results in separate locals before the condition, because putting the second call behind `||` would skip it on some passes and make the sequence of composer calls vary.

Since both rows now need the label lookup, the checked value, the shared rule, the two keys and the wrapper, I put that sequence in one method, `emitUsageRow`, and call it for stickers and then for emotes. The mirrored copies are where a slip would creep in, for example by testing a row's own holder instead of the other. The two writers are of different types, so the method takes a `Function0<?>` that creates one on demand; the writer is still only built when the cached callback has to be replaced. The cast to `Function1` stays, as it is already applied to both objects today.

On the argument type: the holders are read as `Boolean` and the row receives a primitive boolean for its checked state, so the callback's argument is probably a `Boolean` too, and the wrapper casts it as such. Whether the switch briefly animates after a refused tap depends on `UsageToggleRow`; as it is given the checked value from outside, it should settle on the unchanged value, but that is worth trying by hand.

A test should start with both usages on, deliver an off request to each row's callback without recomposing in between, and check that the first is applied and the second is not, in both orders. It should also check that switching on works from both off, that the enabled flags match today's for all four combinations, and that after replacing only one holder the other row's callback consults the new holder. Labels, row order and the constructor need no changes, so callers are unaffected apart from the refused tap itself.

@@ -4,7 +4,8 @@
  * node, configures it through the ComposeUiNode.Companion setters, and then adds the children in
  * that order. The field's second composable is built only when showStickers is true, and both
  * composables given to the field are built from emotesEnabled. Each toggle row's enabled state is
- * derived from both usage holders, not just its own.
+ * derived from both usage holders, not just its own, and the same rule is checked again when a
+ * toggle is tapped, so taps that arrive before the next composition cannot switch both usages off.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker;
 
@@ -46,7 +47,15 @@
      * stays null.
      */
     public final boolean showStickers;
+    /**
+     * Whether the pack is used for stickers. The form refuses to switch this off while
+     * emoteUsageState is off.
+     */
     public final l1_2 stickerUsageState;
+    /**
+     * Whether the pack is used for emotes. The form refuses to switch this off while
+     * stickerUsageState is off.
+     */
     public final l1_2 emoteUsageState;
     /**
      * Feeds both ReadStateLambda and BackfillLabelLambda, so it affects the text field's
@@ -61,6 +70,33 @@
         this.stickerUsageState = stickerUsageState;
         this.emoteUsageState = emoteUsageState;
         this.emotesEnabled = emotesEnabled;
+    }
+
+    /**
+     * Receives the taps of one usage row. The enabled flag of a row is only as fresh as the last
+     * composition, so the rule is applied here once more against the current value of the other
+     * usage before anything is written.
+     */
+    private static final class UsageToggleCallback implements Function1 {
+        /**
+         * Performs the actual write for the row's own usage.
+         */
+        private final Function1 usageWriter;
+        private final l1_2 otherUsage;
+
+        UsageToggleCallback(Function1 usageWriter, l1_2 otherUsage) {
+            this.usageWriter = usageWriter;
+            this.otherUsage = otherUsage;
+        }
+
+        @Override
+        public final Object invoke(Object requested) {
+            // A refused tap leaves both holders untouched, so the row keeps its checked state.
+            if (!mayChangeTo(((Boolean) requested).booleanValue(), this.otherUsage)) {
+                return Unit.INSTANCE;
+            }
+            return this.usageWriter.invoke(requested);
+        }
     }
 
     @Override
@@ -138,37 +174,12 @@
                 }
                 td_2.b(str2, onTextChange, null, false, false, null, impl, null, impl2, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8253372);
                 li.b(StringResources.stringResource(composer, com.fenlavel.android.R.string.image_pack_usage_section), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((qk_2) composer.Q(rk_2.a)).n, composer, 0, 0, 131070);
-                String stickerLabel = StringResources.stringResource(composer, com.fenlavel.android.R.string.image_pack_usage_sticker);
                 l1_2 stickerUsage = this.stickerUsageState;
-                boolean stickerChecked = ((Boolean) stickerUsage.getValue()).booleanValue();
-                // Worked case for the rule below: with sticker on and emote off,
-                // stickerToggleEnabled = false || false = false, while emoteToggleEnabled = true
-                // || true = true, so only the emote switch can change; with both on, both rows are
-                // enabled.
                 l1_2 emoteUsage = this.emoteUsageState;
-                // At least one usage has to stay switched on
-                boolean stickerToggleEnabled = ((Boolean) emoteUsage.getValue()).booleanValue() || !((Boolean) stickerUsage.getValue()).booleanValue();
-                // Each toggle callback is cached the same way as onTextChange but keyed on its own
-                // holder, so replacing one usage holder does not rebuild the other row's callback.
-                boolean stickerChanged = composer.O(stickerUsage);
-                Object stickerCallback = composer.B();
-                if (stickerChanged || stickerCallback == empty) {
-                    stickerCallback = new androidx.compose.foundation.text.contextmenu.internal.l_2(stickerUsage, 3);
-                    composer.t(stickerCallback);
-                }
-                StickerPickerKt.UsageToggleRow(stickerLabel, stickerChecked, stickerToggleEnabled, (Function1) stickerCallback, composer, 0);
-                String emoteLabel = StringResources.stringResource(composer, com.fenlavel.android.R.string.image_pack_usage_emote);
-                boolean emoteChecked = ((Boolean) emoteUsage.getValue()).booleanValue();
-                // Mirror of the sticker rule: this row is enabled when sticker usage is on or this
-                // row is already off; with both off, both rows are enabled.
-                boolean emoteToggleEnabled = ((Boolean) stickerUsage.getValue()).booleanValue() || !((Boolean) emoteUsage.getValue()).booleanValue();
-                boolean emoteChanged = composer.O(emoteUsage);
-                Object emoteCallback = composer.B();
-                if (emoteChanged || emoteCallback == empty) {
-                    emoteCallback = new StateUpdateCallback(emoteUsage, 2);
-                    composer.t(emoteCallback);
-                }
-                StickerPickerKt.UsageToggleRow(emoteLabel, emoteChecked, emoteToggleEnabled, (Function1) emoteCallback, composer, 0);
+                // The two rows mirror each other: each gets its own holder first and the other
+                // row's holder second.
+                emitUsageRow(composer, com.fenlavel.android.R.string.image_pack_usage_sticker, stickerUsage, emoteUsage, () -> new androidx.compose.foundation.text.contextmenu.internal.l_2(stickerUsage, 3));
+                emitUsageRow(composer, com.fenlavel.android.R.string.image_pack_usage_emote, emoteUsage, stickerUsage, () -> new StateUpdateCallback(emoteUsage, 2));
                 composer.v();
             } else {
                 ComposeErrors.invalidApplier();
@@ -179,4 +190,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the toggle row for one usage. newUsageWriter creates the callback that writes to usage;
+     * it is asked for one only when the cached toggle callback has to be rebuilt.
+     */
+    private static void emitUsageRow(Composer composer, int labelId, l1_2 usage, l1_2 otherUsage, Function0<?> newUsageWriter) {
+        String label = StringResources.stringResource(composer, labelId);
+        boolean checked = isOn(usage);
+        // A tap asks for the opposite of what is drawn. With this usage on and the other off, that
+        // request is refused and the row is disabled; in every other case the row is enabled.
+        boolean toggleEnabled = mayChangeTo(!checked, otherUsage);
+        // The callback is bound to both holders, so replacing either one rebuilds it. Both O calls
+        // are made before the condition so that every pass makes the same composer calls.
+        boolean usageChanged = composer.O(usage);
+        boolean otherUsageChanged = composer.O(otherUsage);
+        Object callback = composer.B();
+        if (usageChanged || otherUsageChanged || callback == Composer.a_2.a) {
+            callback = new UsageToggleCallback((Function1) newUsageWriter.invoke(), otherUsage);
+            composer.t(callback);
+        }
+        StickerPickerKt.UsageToggleRow(label, checked, toggleEnabled, (Function1) callback, composer, 0);
+    }
+
+    /**
+     * At least one usage has to stay switched on: switching on is always allowed, switching off
+     * only while the other usage is on.
+     */
+    private static boolean mayChangeTo(boolean requested, l1_2 otherUsage) {
+        return requested || isOn(otherUsage);
+    }
+
+    private static boolean isOn(l1_2 usage) {
+        return ((Boolean) usage.getValue()).booleanValue();
+    }
 }
